Tapping an image tile while it is being removed from the list still gets forwarded as a click, although the tile no longer stands for any entry. Such taps should be ignored, so that nobody triggers an action on a missing image or crashes the screen by tapping quickly.

When an image tile is bound, a `ClickDispatcher` goes onto `binding.second` and an `ImageActionListener` onto the card root, each holding the adapter and the holder. The existing comment says the card listener reads the holder's position only at click time, which is right for moved items but leaves one state open. After an entry is removed, its view can stay on screen and touchable while the removal animates, and the holder's position is then `RecyclerView.NO_POSITION`. Nothing in the binding lines stops a tap from reaching the listeners in that state.

I know that `ClickDispatcher` passes a position to `getItem` on this adapter and hands the result to `onAction` as an `ImageClicked`. With a position of -1 that lookup would most likely throw an index exception. Whether either listener already tests for this still has to be checked, but a test in front of them does no harm if they do. I prefer to settle it where the listeners are attached, because both need the same rule and the holder is at hand there. Making `getItem` tolerate a bad position would be worse: it would have to return null, and a caller could then report an action carrying no image.

So I wrap both listeners in one small private helper that asks the holder for its binding adapter position when the tap arrives and forwards the same view only if there is a position. Checking at bind time would be useless, since the holder has a valid position then. Take a tile at position 2: a tap reaches the listener today and still does afterwards. If its entry has just been removed and the position reads -1, the tap reaches the listener today, and afterwards it ends in the wrapper without any event.

The same answer comes back when a full data change is pending and the layout has not caught up, so a tap in that short window is dropped as well. I accept that, because the position cannot be trusted then. A test should bind a tile, remove its entry, tap both views before the animation ends and expect no call to `onAction`. It should also tap a tile that has moved and expect the event for the right image.

@@ -87,10 +87,12 @@
             RequestBuilder request = (RequestBuilder) Glide.with(binding.getCardRoot()).load(model.imageUri).placeholder(R.drawable.placeholder_image);
             AppCompatImageView iv = (AppCompatImageView) binding.third;
             request.into(iv);
-            ((AppCompatImageView) binding.second).setOnClickListener(new ClickDispatcher(24, this, selectedImageViewHolder));
+            ((AppCompatImageView) binding.second).setOnClickListener(
+                    ignoreWhenRemoved(selectedImageViewHolder, new ClickDispatcher(24, this, selectedImageViewHolder)));
             // Listeners are replaced on every bind. The card listener reads the holder's position
             // only when clicked, so it stays correct after items move.
-            binding.getCardRoot().setOnClickListener(new ImageActionListener(0, this, selectedImageViewHolder));
+            binding.getCardRoot().setOnClickListener(
+                    ignoreWhenRemoved(selectedImageViewHolder, new ImageActionListener(0, this, selectedImageViewHolder)));
         }
     }
 
@@ -131,6 +133,18 @@
         throw new NullPointerException(message.concat(missingId));
     }
 
+    /**
+     * Forwards clicks to the listener only while the holder still stands for an entry. A removed
+     * tile stays touchable until its animation ends, but has no position any more.
+     */
+    private static View.OnClickListener ignoreWhenRemoved(RecyclerView.ViewHolder holder, View.OnClickListener listener) {
+        return view -> {
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final SelectedImage getItem(int position) {
         // Public final and delegating to ListAdapter, so it always returns the entry from the
